There is no way to get a tinted icon of a requested size. The size passed to createTintedDrawable is called a height but is matched against the bitmap's width, and the result is never smaller than twice the source, so a 100x50 image requested at 24 dp on a density 2 screen comes out 200x100 pixels. Callers need to be able to give a maximum width and height in dp and get the icon, or just the resized bitmap, at the largest size that fits, in proportion, whether that means shrinking or enlarging. Existing icons must keep their present size and look.

The sizing in scaleBitmap does not do what its parameter name suggests. It turns iconHeightDp into iconHeightPx and then computes scaleWidth as iconHeightPx divided by bitmapWidth, so the requested height ends up governing the width. After that, scaleWidth and scaleHeight are each raised to 2 if they are lower. A caller can therefore neither shrink an image nor rely on the height asked for.

Two examples at density 2 with 24 dp, which is 48 px, show the gap. A 100x50 bitmap gets a factor of 0.48 in both directions, both are lifted to 2, and the result is 200x100. A 10x20 bitmap gets a width factor of 4.8, which clears the minimum, so it becomes 48 px wide and about 96 px high, roughly double the height requested. The first misses because of the minimum, the second because the width is the reference.

The obvious fix is to correct scaleBitmap in place, but that would resize icons already on screen. An answer card view calls createTintedDrawable today and passes a value it names intrinsicWidth in that position, so its layout probably depends on the width-based result and perhaps on the doubling too. I leave that path's arithmetic alone and add a second one beside it, with a name that says the icon is fitted. Whether the card should move over is a separate decision that needs a look at its layout.

For the new path I take a maximum width and a maximum height instead of a single height. A height alone leaves a very wide image free to overflow sideways, which is the same kind of surprise as now. With a box, the smaller of the two ratios is the largest scale that respects both limits, and using it for both dimensions keeps the proportions. The 100x50 bitmap in a 24 by 24 dp box has ratios 0.48 and 0.96, so it becomes 48x24. The 10x20 bitmap has 4.8 and 2.4, so it becomes 24x48.

I compute whole-pixel target dimensions and hand them to Bitmap.createScaledBitmap, not a matrix, because the promise here is about the final size and that call takes the size directly. Filtering stays on, as in the existing scaling. Rounding can shift the proportions by a fraction of a pixel, which is unavoidable. A very thin image, say 1000x5 in a 48 px box, would round to a height of 0, and creating a bitmap of that height throws, so each dimension is kept at 1 or more.

The tinting must not be written twice. Wrapping the bitmap, setting the bounds from the intrinsic size, applying the SRC_IN filter and setting the top gravity move into a private helper that both drawable methods use, so a fitted icon looks the same as an existing one apart from its size. The dp conversion becomes a small helper too. It is the same Math.round of dp times density, so iconHeightPx keeps its value: 48 at density 2 and 36 at density 1.5 for 24 dp.

One thing to keep in mind is that BitmapDrawable derives its intrinsic size from the bitmap's own density as well as its pixels. When the bitmap's density matches the display, which is probably the normal case for these images, the bounds equal the fitted pixels. A bitmap tagged with another density would be scaled again when drawn, and that already applies to the existing drawable, so I do not treat it specially.

Tests should pin both sides. For scaleBitmap, 100x50 at 24 dp and density 2 must still give 200x100. For the fitted version, I want a wide image, a tall one, a small one that has to grow, and the 1000x5 case, checking that neither limit is exceeded and no dimension reaches 0. One more check should confirm that the fitted drawable's bounds match its intrinsic size.

@@ -2,7 +2,8 @@
  * Converts pixels to dp and turns a bitmap into an icon drawable: createTintedDrawable has
  * scaleBitmap resize the bitmap by factors derived from a dp height and the screen density, then
  * wraps the result in a BitmapDrawable bounded by its intrinsic size, tinted from a colour
- * resource and aligned to the top.
+ * resource and aligned to the top. createFittedTintedDrawable builds the same kind of drawable,
+ * but has scaleBitmapToFit size the bitmap to the largest one that fits a box given in dp.
  */
 package fillinblank.ui;
 
@@ -28,7 +29,24 @@
     @NonNull
     public static BitmapDrawable createTintedDrawable(Context context, Bitmap bitmap,
                                                       float iconHeightDp, @ColorRes int tintColorResId) {
-        Bitmap iconBitmap = scaleBitmap(context, bitmap, iconHeightDp);
+        return tintIcon(context, scaleBitmap(context, bitmap, iconHeightDp), tintColorResId);
+    }
+
+    /**
+     * Like createTintedDrawable, but the icon keeps its proportions and is as large as fits into
+     * maxWidthDp x maxHeightDp, with no minimum magnification.
+     */
+    @NonNull
+    public static BitmapDrawable createFittedTintedDrawable(Context context, Bitmap bitmap,
+                                                            float maxWidthDp, float maxHeightDp,
+                                                            @ColorRes int tintColorResId) {
+        Bitmap iconBitmap = scaleBitmapToFit(context, bitmap, maxWidthDp, maxHeightDp);
+        return tintIcon(context, iconBitmap, tintColorResId);
+    }
+
+    @NonNull
+    private static BitmapDrawable tintIcon(Context context, Bitmap iconBitmap,
+                                           @ColorRes int tintColorResId) {
         BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), iconBitmap);
         bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(),
                 bitmapDrawable.getIntrinsicHeight());
@@ -41,10 +59,8 @@
 
     @NonNull
     public static Bitmap scaleBitmap(Context context, Bitmap bitmap, float iconHeightDp) {
-        Float scale = context.getResources().getDisplayMetrics().density;
-        // iconHeightDp * density, rounded. At density 2 with 24dp this gives 48. At
-        // density 1.5 it gives 36.
-        int iconHeightPx = Math.round(iconHeightDp * scale);
+        // At density 2 with 24dp this gives 48. At density 1.5 it gives 36.
+        int iconHeightPx = dpToPx(context, iconHeightDp);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float scaleWidth = (float) iconHeightPx / bitmapWidth;
@@ -53,6 +69,7 @@
         // floor of 2 below then makes the result 200x100.
         float scaleHeight = (int) (bitmapHeight / ((float) bitmapWidth / iconHeightPx)) / (float) bitmapHeight;
 
+        // The result is never smaller than twice the source; scaleBitmapToFit has no such minimum.
         if (scaleWidth < 2)
             scaleWidth = 2;
 
@@ -64,4 +81,23 @@
         // The final true turns on filtering, which smooths the scaled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
+
+    /**
+     * Shrinks or enlarges the bitmap to the largest size that fits into maxWidthDp x maxHeightDp
+     * with its proportions kept: 100x50 in a 24dp x 24dp box at density 2 gives 48x24.
+     */
+    @NonNull
+    public static Bitmap scaleBitmapToFit(Context context, Bitmap bitmap,
+                                          float maxWidthDp, float maxHeightDp) {
+        float scale = Math.min((float) dpToPx(context, maxWidthDp) / bitmap.getWidth(),
+                (float) dpToPx(context, maxHeightDp) / bitmap.getHeight());
+        // A very thin bitmap could round down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
